The filter entries built from the refinements include ones whose text matches no facet value. These carry an empty nVal, and code that needs the tracking id of each applied filter gets them mixed in with usable ones. Let a caller ask for only the entries that have a tracking id. Callers that do not ask must keep getting exactly the list they get today.

Today buildFilterCategories turns every piece of a refinement's subtitle into a FilterAndCategory. The facet lookup only decides what goes into nVal: when no label in details equals the piece, or the matching detail has no trackingId, orEmpty() makes nVal "" and the entry is kept anyway. That suits a caller that only displays filterName and title. A caller that needs to tie each entry to a facet value has to know that "" means unresolved and filter the list itself, because the function offers no parameter for this.

I want this to be an opt-in on the same function, so I add a Boolean parameter, requireTrackingId, at the end of the signature with a default of false. Both ProductListPresenter and RefinementsViewModel assign the result to filtersContent, and whatever reads that afterwards may well rely on the unresolved entries, so dropping them unconditionally is too risky. With the parameter last and defaulted, the existing calls compile unchanged and keep their results. A separate function would have to repeat the splitting and the lookup, or post-process the list by checking nVal for "", which is the very convention I want to keep away from callers.

Inside the lambda, the tracking id has to be known before the entry is built. I therefore move the lookup into a local value, return null when the option is on and the id is empty, and use mapNotNull in place of map. mapNotNull also finishes its list before toCollection appends it, so a refinement that throws midway still contributes nothing; the comment explaining this names map and needs to follow.

Take a dimension whose details are "Red" with trackingId "n1" and "Blue" with trackingId "n2". The subtitle "Red||Green" gives two entries today, with nVal "n1" and "". With the option left off it still gives both, and with it on only the "Red" entry remains. The subtitle "Red||" splits into "Red" and an empty piece, so today it also yields an entry whose filterName is "" and, as no label is empty, whose nVal is "". The option removes that one too. The less obvious case is "Red|| Blue": the lookup compares the untrimmed piece, so " Blue" does not match the label "Blue", and the option drops it. Relaxing the comparison would change nVal for existing callers, so I leave the matching rule alone and state this consequence in the KDoc.

A test should pin down the default first: "Red||Green" still gives two entries in order, the second with an empty nVal. With requireTrackingId set to true, it should check that only "Red" is returned, that a detail with a matching label but a null or empty trackingId is dropped, that " Blue" is dropped, and that a refinement with no resolvable piece adds nothing while later refinements still add theirs.

@@ -72,11 +72,16 @@
         /**
          * Splits the "||"-separated subtitle of each refinement into
          * [FilterAndCategory] entries; refinements that fail are skipped.
+         *
+         * @param requireTrackingId when true, entries without a tracking id are left out instead
+         * of being returned with an empty nVal. A subtitle piece has to equal a facet label
+         * exactly, including whitespace, to get a tracking id.
          */
         fun buildFilterCategories(
             refinementsMapper: RefinementMapper,
             data: RefinementsData,
-            categoryName: String? = null
+            categoryName: String? = null,
+            requireTrackingId: Boolean = false
         ): ArrayList<FilterAndCategory> {
             // The category falls back from the argument to the data's categoryTitle, and then to
             // "".
@@ -102,19 +107,25 @@
                     if (refinement.getSubtitle().isNotEmpty()) {
                         // For example, "Red||Blue" gives two entries, with filterName "Red" and
                         // "Blue", each under the refinement's dimension name and title. A subtitle
-                        // without "||" gives one entry.
+                        // without "||" gives one entry. With requireTrackingId, pieces that have
+                        // no trackingId give no entry.
                         refinement.getSubtitle().split("||")
-                            .map { subFilter ->
-                                FilterAndCategory().apply {
-                                    this.categoryName = refinement.getDimensionName()
-                                    title = refinement.title
-                                    filterName = subFilter.trim()
-                                    // The label is matched against the untrimmed piece, so only an
-                                    // exact match yields its trackingId; otherwise nVal is "". For
-                                    // example, the piece " Blue" does not match the label "Blue".
-                                    nVal = data.facetMap[refinement.getDimensionName()]?.details?.find {
-                                        it.label == subFilter
-                                    }?.trackingId.orEmpty()
+                            .mapNotNull { subFilter ->
+                                // The label is matched against the untrimmed piece, so only an
+                                // exact match yields its trackingId; otherwise it is "". For
+                                // example, the piece " Blue" does not match the label "Blue".
+                                val filterTrackingId = data.facetMap[refinement.getDimensionName()]?.details?.find {
+                                    it.label == subFilter
+                                }?.trackingId.orEmpty()
+                                if (requireTrackingId && filterTrackingId.isEmpty()) {
+                                    null
+                                } else {
+                                    FilterAndCategory().apply {
+                                        this.categoryName = refinement.getDimensionName()
+                                        title = refinement.title
+                                        filterName = subFilter.trim()
+                                        nVal = filterTrackingId
+                                    }
                                 }
                             }
                             .toCollection(filterCategories)
@@ -123,8 +134,8 @@
                     // no op
                 }
             }
-            // Because map builds a whole list before toCollection appends it, a refinement that
-            // throws midway adds none of its entries.
+            // Because mapNotNull builds a whole list before toCollection appends it, a refinement
+            // that throws midway adds none of its entries.
             return filterCategories
         }
     }
